On the mass detail page, the menu button's displayed text decides what a tap does: it is compared with translated strings to choose between joining, quitting and dissolving. The choice should instead follow from the loaded mass and the user's relation to it, so that wording can never change behaviour.

The button should also not depend on whether the options menu or the mass data is ready first. If the menu is prepared again after the mass has loaded, the correct button should appear at once, not stay hidden until the next reload. Labels, backgrounds, dialogs and toasts stay as they are.

The button held in rightMenu does two jobs today. It shows the user a label, and that label is also the only record the click handler consults when it decides what a tap means. The handler compares rightMenu!!.text with getString(R.string.mass_manager_join_btn), then with dissolution_single, then with have_joined, and runs the first branch that matches. The real facts, which are the owner test on masterUser.uid and the value of bean.apply, are already in the bean, but the handler does not use them to pick the branch.

That makes behaviour depend on wording. If a translation gave mass_manager_join_btn and dissolution_single the same text, an owner's tap would match the first comparison and go down the join path, because the join check comes first. I have no evidence that any current translation does this. Still, a change to a string resource should not be able to turn a dissolve button into a join button.

The second problem is that the same mapping from state to label and background is written out several times. getData sets text and background for the owner, for apply == 1, for apply == 2 and for everything else. apply() repeats the joined and pending pairs, and quit() repeats the join pair. Each copy has to stay in step with the strings the handler compares against, so a forgotten assignment would leave the button doing the wrong thing as well as looking wrong.

The third problem is ordering. getData's result handler uses rightMenu!!, but rightMenu is null until onPrepareOptionsMenu has assigned it. If the mass arrives first, the assertion throws in the middle of filling the page. With RxJava that exception probably ends up in the throwable handler of the same subscribe call, so a successful load would be treated as a failed one. For an owner, the throw also comes before iv_arrow is made visible and before the notice editor's click listener is set.

The reverse order has a weakness too. onPrepareOptionsMenu sets rightMenu to View.GONE every time it runs, and only getData's result handler makes it visible again. When the menu is prepared a second time after the mass has loaded, the button disappears although everything needed to draw it is already in bean. It then stays hidden until another load succeeds.

All three problems have one cause: the view is used as the state. I therefore want a small private enum, Membership, with OWNER, JOINED, PENDING and NOT_JOINED, where each value carries its label and background resource ids. One function, membershipOf, derives the value from a MassBean, and another, showMembership, draws it on rightMenu. The click handler asks membershipOf for the current value and never reads the text.

I considered storing the current membership in its own field next to bean. That would be a second copy of the truth, and apply(), quit() and getData would all have to keep it in line with bean.apply, which is the same kind of mistake in a new place. Deriving it on demand costs one to three comparisons and cannot go stale. I also considered only replacing rightMenu!! with a safe call. That would stop the exception, but a menu prepared after the load would still be hidden, and the text comparison would remain.

The order of the tests in membershipOf has to match getData, which checks the owner before it looks at apply. An owner whose bean says apply == 1 must still get the dissolve label and not the joined one. After the owner test, 1 means joined, 2 means pending, and any other value means not joined. That last case has to include the 3 that quit() writes after a member leaves.

showMembership has to cope with either side being missing. If rightMenu is still null it returns, because onPrepareOptionsMenu will call it once the view has been found. If bean is null it hides the button, which keeps today's behaviour before the first load. Otherwise it sets the text, the background and the visibility together. Both getData and onPrepareOptionsMenu call it, so whichever of them runs last draws the correct button.

Take a non-owner whose bean has apply = 2, where the data arrives before the menu. Under the present lines, getData reaches rightMenu!!.text with rightMenu null and throws. Under the new lines, showMembership returns quietly and bean keeps its apply value of 2. When onPrepareOptionsMenu assigns rightMenu, membershipOf gives PENDING, and the button appears with application_in_progress on corner_bababa_8_bg. A tap on it does nothing, as a tap on the pending label does today.

Now take a member with apply = 1 whose menu is prepared again after loading. Today the button becomes GONE and waits for the next result. With the new lines it shows have_joined immediately, and a tap opens the quit dialog. If the user confirms and the server returns a true isResult, quit() sets apply to 3 and redraws. The label becomes mass_manager_join_btn on bg_game_download_btn, the same pair that quit() sets now.

quit() also repeats the owner test for its success toast, for the choice between finishing and resetting the button, and for its failure toast. I want all of these to go through membershipOf, so that the page has one definition of an owner. In the success path I compute the answer once, before bean.apply is changed. The strings and the QUIT_GROUP post stay the same. In apply(), only the assignments to rightMenu give way to the redraw; the toasts and the values 1 and 2 remain.

One visible consequence needs accepting. If the menu is prepared again while a reload is in progress, or after a reload has failed, the button now reflects the last mass that loaded, where it used to be hidden. I think that is right, because the rest of the page is filled from that same bean. The handler keeps asserting bean!!, which is safe because showMembership hides the button while bean is null. rightMenu, bean, apply() and quit() keep their names and signatures. The pages that open this screen do so through its route, so they are not affected.

A test should pin the mapping first: an owner with apply 1 is still OWNER, and a non-owner gives JOINED for 1, PENDING for 2 and NOT_JOINED for both 0 and 3. It should then run both orders, menu before data and data before menu, and expect the same label, background and visibility. A third case should prepare the menu again after a load and expect the button to stay visible. The last one should change the button's text by hand and check that a tap still follows the bean.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page of one mass identified by cid. getData loads a MassBean on every resume
- * and fills the header, tags, notice and member count. It also sets the text and background of the
- * menu view rightMenu from the owner test and the bean's apply state. That text also holds the
- * state: the menu click handler compares it with string resources to choose between apply() and
- * quit(), and both methods rewrite bean.apply and the text after a server result. rightMenu comes
- * from onPrepareOptionsMenu and must be set before getData's result arrives. A server error code
+ * and fills the header, tags, notice and member count. What the menu view rightMenu shows and does
+ * follows from membershipOf(bean), which combines the owner test with the bean's apply state.
+ * showMembership draws the matching label and background, and the menu click handler uses the same
+ * value to choose between apply() and quit(). Both methods rewrite bean.apply after a server
+ * result and then redraw the menu view. rightMenu comes from onPrepareOptionsMenu, which may run
+ * before or after getData's result arrives. A server error code
  * 3001 leaves the page in all three network paths, and getData and apply() also post QUIT_GROUP on
  * RxBus.
  */
@@ -104,17 +105,34 @@
 
     /**
      * Last loaded mass, null until getData first succeeds. Click handlers either skip while it is
-     * null (bean?.run) or assert it with !!. apply() and quit() change its apply field locally, so
-     * the UI matches without a reload.
+     * null (bean?.run) or assert it with !!. apply() and quit() change its apply field locally and
+     * then call showMembership, so the UI matches without a reload.
      */
     var bean: MassBean? = null
 
     /**
-     * Text view inside the menu action view, set in onPrepareOptionsMenu. A tap's action depends
-     * on its text, so any code that changes the membership state must also set this text to the
-     * matching string.
+     * Text view inside the menu action view, null until onPrepareOptionsMenu sets it. It only
+     * displays the membership; code that changes bean.apply must call showMembership to redraw it.
      */
     var rightMenu: TextView? = null
+
+    /**
+     * The user's relation to the loaded mass, with the label and background that rightMenu shows
+     * for it.
+     */
+    private enum class Membership(val labelRes: Int, val backgroundRes: Int) {
+        /** Owns the mass; a tap offers to dissolve it. */
+        OWNER(R.string.dissolution_single, R.drawable.corner_bababa_8_bg),
+
+        /** Is a member; a tap offers to quit. */
+        JOINED(R.string.have_joined, R.drawable.corner_222222_8_stroke_transparent_bg),
+
+        /** Has applied and waits for an answer; a tap does nothing. */
+        PENDING(R.string.application_in_progress, R.drawable.corner_bababa_8_bg),
+
+        /** Is not a member; a tap joins or applies. */
+        NOT_JOINED(R.string.mass_manager_join_btn, R.drawable.bg_game_download_btn)
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_mass_detail
@@ -233,6 +251,37 @@
     }
 
     /**
+     * Derives the user's relation to the given mass. The owner test comes first, so apply is
+     * ignored for the owner. Otherwise apply 1 means joined and 2 means pending; any other value,
+     * including the 3 set by quit(), means not joined.
+     */
+    private fun membershipOf(mass: MassBean): Membership {
+        return when {
+            mass.masterUser.uid == TokenManager.getInstance().uid -> Membership.OWNER
+            mass.apply == 1 -> Membership.JOINED
+            mass.apply == 2 -> Membership.PENDING
+            else -> Membership.NOT_JOINED
+        }
+    }
+
+    /**
+     * Draws the membership of bean on rightMenu. The menu and the data can become ready in either
+     * order: without a menu view this does nothing, and without a bean the view stays hidden.
+     */
+    private fun showMembership() {
+        val menuView = rightMenu ?: return
+        val mass = bean
+        if (mass == null) {
+            menuView.visibility = View.GONE
+            return
+        }
+        val membership = membershipOf(mass)
+        menuView.text = getString(membership.labelRes)
+        menuView.background = ContextCompat.getDrawable(this, membership.backgroundRes)
+        menuView.visibility = View.VISIBLE
+    }
+
+    /**
      * Leaves the mass, or dissolves it when the user is the owner, via quitMass. It is only called
      * from the confirmation dialogs behind rightMenu, whose handler has already asserted bean.
      */
@@ -242,22 +291,17 @@
                 t!!.run {
                     // A false isResult falls through with no message and no UI change.
                     if (isResult) {
-                        viewModel.showToast(getString(if (bean!!.masterUser.uid == TokenManager.getInstance().uid) R.string.dismiss_group_success else R.string.exit_group_success))
+                        val isOwner = membershipOf(bean!!) == Membership.OWNER
+                        viewModel.showToast(getString(if (isOwner) R.string.dismiss_group_success else R.string.exit_group_success))
                         // Owner: the mass no longer exists, so QUIT_GROUP is posted with cid and
-                        // the page closes. Member: apply becomes 3, which getData and the menu
-                        // treat like any other non-joined value, and the button returns to the
-                        // join label.
-                        if (bean!!.masterUser.uid == TokenManager.getInstance().uid) {
+                        // the page closes. Member: apply becomes 3, which membershipOf treats like
+                        // any other non-joined value, and the button returns to the join label.
+                        if (isOwner) {
                             RxBus.getDefault().post(BusEvent(CommonEventConstants.MessageEvent.QUIT_GROUP, cid))
                             finish()
                         } else {
                             bean!!.apply = 3
-                            rightMenu!!.text = getString(R.string.mass_manager_join_btn)
-                            rightMenu!!.background =
-                                ContextCompat.getDrawable(
-                                    this@MassDetailActivity,
-                                    R.drawable.bg_game_download_btn
-                                )
+                            showMembership()
                         }
                     }
                 }
@@ -289,7 +333,7 @@
 
             // The failure text uses the same owner test as the success path.
             override fun _onError(message: String?) {
-                viewModel.showToast(if (bean!!.masterUser.uid == TokenManager.getInstance().uid) getString(R.string.dissolution_fail) else getString(
+                viewModel.showToast(if (membershipOf(bean!!) == Membership.OWNER) getString(R.string.dissolution_fail) else getString(
                     R.string.exit_fail
                 ))
             }
@@ -314,19 +358,11 @@
                                 bean!!.gid = gid
                                 viewModel.showToast(getString(R.string.join_group_success))
                                 bean!!.apply = 1
-                                rightMenu!!.text = getString(R.string.have_joined)
-                                rightMenu!!.background =
-                                    ContextCompat.getDrawable(
-                                        this@MassDetailActivity,
-                                        R.drawable.corner_222222_8_stroke_transparent_bg
-                                    )
                             } else {
                                 viewModel.showToast(getString(R.string.successful_application))
                                 bean!!.apply = 2
-                                rightMenu!!.text = getString(R.string.application_in_progress)
-                                rightMenu!!.background =
-                                    ContextCompat.getDrawable(this@MassDetailActivity, R.drawable.corner_bababa_8_bg)
                             }
+                            showMembership()
                         }
                     }
 
@@ -415,16 +451,9 @@
                 findViewById<TextView>(R.id.tv_id).text = it.cid.toString()
                 initMassTag(it)
 
-                // Owner view: dissolve label, visible arrow and an editable notice. The dissolve
-                // label is the text the menu handler matches to offer dissolution.
-                if (it.masterUser.uid == TokenManager.getInstance().uid) {
-                    rightMenu!!.text = getString(R.string.dissolution_single)
-
+                // Only the owner gets the arrow and an editable notice.
+                if (membershipOf(it) == Membership.OWNER) {
                     findViewById<ImageView>(R.id.iv_arrow).visibility = View.VISIBLE
-                    rightMenu!!.background = ContextCompat.getDrawable(
-                        this@MassDetailActivity,
-                        R.drawable.corner_bababa_8_bg
-                    )
                     // Opens the notice editor with the current notice (or an empty string) and
                     // type 2. The new text comes back under REQUEST_CODE_NOTICE.
                     findViewById<ImageView>(R.id.iv_notice_bg).setOnClickListener(object : OnMultiClickListener() {
@@ -441,28 +470,11 @@
 
                     })
                 } else {
-                    // Non-owners: apply 1 maps to the joined label and 2 to the pending label. Any
-                    // other value, including the 3 set by quit(), maps to the join label.
                     findViewById<ImageView>(R.id.iv_arrow).visibility = View.GONE
-                    if (it.apply == 1) {
-                        rightMenu!!.text = getString(R.string.have_joined)
-                        rightMenu!!.background =
-                            ContextCompat.getDrawable(
-                                this@MassDetailActivity,
-                                R.drawable.corner_222222_8_stroke_transparent_bg
-                            )
-                    } else if (it.apply == 2) {
-                        rightMenu!!.text = getString(R.string.application_in_progress)
-                        rightMenu!!.background =
-                            ContextCompat.getDrawable(this@MassDetailActivity, R.drawable.corner_bababa_8_bg)
-                    } else {
-                        rightMenu!!.text = getString(R.string.mass_manager_join_btn)
-                        rightMenu!!.background =
-                            ContextCompat.getDrawable(this@MassDetailActivity, R.drawable.bg_game_download_btn)
-                    }
-                }
-                // Shown only after data loads, because onPrepareOptionsMenu hides it.
-                rightMenu!!.visibility = View.VISIBLE
+                }
+                // Draws the button now if the menu is ready; otherwise onPrepareOptionsMenu does it
+                // from the bean stored above.
+                showMembership()
             }, { throwable ->
                 if (throwable is ServerException && throwable.baseBean.code == 3001) {
                     viewModel.showToast(getString(R.string.society_has_been_dissolved))
@@ -503,14 +515,16 @@
                     )
             }
 
-            // Hidden on every prepare until getData sets a label and shows it again.
-            rightMenu!!.visibility = View.GONE
+            // Hidden until a mass has loaded; a later prepare shows the button again at once from
+            // the bean already held.
+            showMembership()
             rightMenu!!.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View?) {
-                    // The displayed label picks the action. The join label leads to apply(), the
-                    // dissolve label and the joined label to quit() after a dialog, and the
-                    // pending label does nothing.
-                    if (rightMenu!!.text == getString(R.string.mass_manager_join_btn)) {
+                    // The membership picks the action, not the displayed label. NOT_JOINED leads
+                    // to apply(), OWNER and JOINED to quit() after a dialog, and PENDING does
+                    // nothing. bean is set here, because the button is hidden without it.
+                    val membership = membershipOf(bean!!)
+                    if (membership == Membership.NOT_JOINED) {
                         // 加入
                         if (bean!!.audit != null && bean!!.audit!! == 1) {
                             // When audit == 1, a confirmation dialog comes before apply();
@@ -531,7 +545,7 @@
                         } else {
                             apply()
                         }
-                    } else if (rightMenu!!.text == getString(R.string.dissolution_single)) {
+                    } else if (membership == Membership.OWNER) {
                         // 解散
                         TwoBtnDialogFragment.getInstance(
                             getString(R.string.dissolution_mass),
@@ -546,7 +560,7 @@
                             null
                         )
                             .showAllowingStateLoss(supportFragmentManager, "quit_master")
-                    } else if (rightMenu!!.text == getString(R.string.have_joined)) {
+                    } else if (membership == Membership.JOINED) {
                         // 退出
                         TwoBtnDialogFragment.getInstance(
                             getString(R.string.sure_quit_mass),
